A screen built on this activity gets one body view, placed in the content frame during onCreate, and no common way to say that the body is still loading, is empty or failed to load. Until its data arrives, the user sees a blank or half-filled area under the title bar. Let a screen temporarily replace its body with a spinner or a centred message, optionally one the user can tap to try again, and then bring the body back. The title bar must stay usable throughout, and screens that never ask for this must look and behave as they do now.

The content area is filled exactly once. In onCreate the view returned by onCreateView goes into mContentView with MATCH_PARENT in both directions, and if that view is null or the frame is missing, nothing is added. The activity does not keep the body in a field, so once onCreate has moved on it has no handle on what it put there.

That is the cause of the gap. A screen that fetches its data after it opens has a body in place from the first frame, but nothing to put in it. Whatever an unfilled layout looks like is what the user sees, and a failed request looks the same as a slow one. Each subclass can solve this inside its own layout, but the frame belongs to this class, so this is the natural place to solve it once.

I want three states for the frame: the body, a spinner, and a message. The first is the default and costs nothing. The other two share one panel, a vertical LinearLayout holding a ProgressBar and a TextView, centred in the frame. Only one of the two children is visible at a time, so moving from loading to a message toggles visibility and never adds a second panel.

The panel is created on first use. A screen that never asks for a state gets no extra child in its frame, which keeps today's view tree for every existing subclass. The only new work on their path through onCreate is one field assignment and one check that comes out false.

I considered a layout resource for the panel, since that would make it easier to restyle. I prefer building it in code here: it is two plain widgets, it keeps the feature inside the class that owns the frame, and it introduces no ids that could clash with a screen's own. The text takes its look from the activity's theme, which is a reasonable default.

The body has to be hidden, not merely covered. The panel has no background of its own, so a body left visible would show through it and still take touches around the message. I use INVISIBLE rather than GONE, so the body continues to be measured and laid out while its data is loading, and code that asks for its size gets a real answer. When the body returns it is set to VISIBLE. A screen that deliberately hides the root view of its body would therefore see it come back, so the comment on that method says so. If no panel is up, asking for the body does nothing, and its visibility is left alone.

Timing needs care. mContentView is assigned before onCreateView runs, so a screen may reasonably ask for the spinner inside that hook. At that moment the body has not been returned yet, so there is nothing to hide, and the body would then be added on top of the panel. To cover this, onCreate checks after adding the body whether the panel is showing, and if so makes the body invisible. Drawing order stops mattering, because the body and the panel are never visible together.

Before mContentView exists, or in a layout without fragment_content, the calls do nothing. That matches how this class already treats a missing frame: the body is dropped quietly instead of throwing. The setters around it, such as setParentBackgroundColor, guard on a null view in the same way.

For the retry tap I could route the click through the activity's own onClick, as the bar's slots do. VideoCommonPlayerActivity overrides onClick(View), though, and a screen like that would lose the retry if its override does not pass the call on. A small listener on the panel that calls a dedicated hook avoids the dependency. The hook is empty by default. I do not make it rerun initData, because some screens probably do one-time setup there, and running it twice would be a surprise.

The listener is set once, and the panel's clickable flag is what turns retry on or off. Clearing the listener would not be enough: setOnClickListener marks a view clickable even when it is given null, so the panel would go on swallowing taps and presenting itself as a button. Setting the flag after the listener is in place gives the right answer each time. The spinner always switches the flag off, so a second tap during a reload does not start another one.

Take a screen whose onCreateView returns a list and whose request has not answered yet. Under the present lines the frame holds that one list, visible and without rows, until something fills it. With the new behaviour, asking for the spinner in initData makes the list INVISIBLE and the panel VISIBLE with the ProgressBar showing and the text GONE. If the request fails and the screen asks for the message "Could not load" with retry on, the ProgressBar goes to GONE, the text shows those words, and a tap anywhere on the panel reaches the hook. Bringing the body back sets the panel to GONE and the list to VISIBLE.

The panel's padding is 24dp, converted by hand from the display density. At density 3 that is 72 pixels on each side, and at 2.625 it is 63. It exists only so that a long message does not run to the screen edge, and the text is centred within itself so that wrapped lines look right too.

The bar is not touched by any of this. The panel lives inside the content frame, so the left slot still takes taps while the spinner turns, and nobody is trapped on a slow screen. The new method names should be checked against the base activity and the subclasses, since a Kotlin subclass that already declares a function with the same signature would then need the override keyword. I expect no clash, as the names all speak of the content area.

A test should pin down four things. A screen that never asks for a state has only its body in the frame, and that body is visible. Asking for the spinner inside onCreateView leaves the body INVISIBLE once onCreate is done. A message with retry off ignores a tap, while one with retry on calls the hook once. Going from spinner to message to spinner and then back to the body leaves exactly one panel in the frame, set to GONE, with the body VISIBLE again.

@@ -6,19 +6,27 @@
  * read. If a subclass overrides a hook without calling super, those fields stay null and most
  * setters do nothing. Taps on the default slots reach onClick because each slot registers this
  * activity as its click listener.
+ *
+ * While the body has nothing to show, showContentLoading and showContentMessage put a panel with
+ * a spinner or a text in its place, and showContentBody brings the body back. The bar is not
+ * affected by these calls.
  */
 package com.framework.mvp.expansion;
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.framework.mvp.R;
 import com.framework.mvp.core.Presenter;
@@ -52,6 +60,17 @@
      */
     private FrameLayout mContentView;
     private View mRootView;
+    /**
+     * The view returned by onCreateView once it is in the frame; null when there is none.
+     */
+    private View mBodyView;
+    /**
+     * Stands in for the body while it is loading or has nothing to show. Built on first use and
+     * null until then, so screens that never need it get no extra view.
+     */
+    private LinearLayout mStatePanel;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,12 @@
             // The body is stretched to fill the frame whatever layout params it had.
             mContentView.addView(myContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            mBodyView = myContentView;
+            // onCreateView may already have asked for the spinner or a message. The body did not
+            // exist then, so it is hidden now.
+            if (isStatePanelShown()) {
+                mBodyView.setVisibility(View.INVISIBLE);
+            }
         }
         // The screen's @BindView fields are bound once the whole layout is in place, before the
         // init hooks run.
@@ -98,6 +123,13 @@
         return null;
     }
 
+    /**
+     * Called when the user taps a message shown with retry switched on. The message stays up
+     * until the screen asks for another state.
+     */
+    public void onContentRetry() {
+    }
+
     @Override
     public NavigationBar getNavigationBar() {
         // Returns the bar found by setupNavigationBar, or null before onCreate.
@@ -139,6 +171,51 @@
     public void setParentBackgroundColor(int color) {
         if (mRootView != null) {
             mRootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows a spinner in place of the body. Works from onCreateView onwards; earlier, or when the
+     * layout has no fragment_content, it does nothing.
+     */
+    public void showContentLoading() {
+        if (!showStatePanel()) {
+            return;
+        }
+        mStateProgress.setVisibility(View.VISIBLE);
+        mStateText.setVisibility(View.GONE);
+        mStatePanel.setClickable(false);
+    }
+
+    /**
+     * Shows a centred text in place of the body, under the same conditions as showContentLoading.
+     * With retry set, a tap on it calls onContentRetry.
+     */
+    public void showContentMessage(CharSequence message, boolean retry) {
+        if (!showStatePanel()) {
+            return;
+        }
+        mStateProgress.setVisibility(View.GONE);
+        mStateText.setVisibility(View.VISIBLE);
+        mStateText.setText(message);
+        mStatePanel.setClickable(retry);
+    }
+
+    public void showContentMessage(@StringRes int resId, boolean retry) {
+        showContentMessage(getText(resId), retry);
+    }
+
+    /**
+     * Removes the spinner or message and makes the body VISIBLE again. Does nothing when neither
+     * is showing.
+     */
+    public void showContentBody() {
+        if (!isStatePanelShown()) {
+            return;
+        }
+        mStatePanel.setVisibility(View.GONE);
+        if (mBodyView != null) {
+            mBodyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -461,4 +538,53 @@
             mNavigationBar.setBackgroundResource(resId);
         }
     }
+
+    private boolean isStatePanelShown() {
+        return mStatePanel != null && mStatePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the body for the panel. Returns false when there is no frame to show it in.
+     */
+    private boolean showStatePanel() {
+        if (mContentView == null) {
+            return false;
+        }
+        if (mStatePanel == null) {
+            buildStatePanel();
+        }
+        mStatePanel.setVisibility(View.VISIBLE);
+        if (mBodyView != null) {
+            // INVISIBLE rather than GONE, so the body is still laid out while it waits.
+            mBodyView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    private void buildStatePanel() {
+        mStateProgress = new ProgressBar(this);
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+
+        // 24dp, so that a long message keeps clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatePanel = new LinearLayout(this);
+        mStatePanel.setOrientation(LinearLayout.VERTICAL);
+        mStatePanel.setGravity(Gravity.CENTER);
+        mStatePanel.setPadding(padding, padding, padding, padding);
+        mStatePanel.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatePanel.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A listener of its own, so retry also works in screens that override onClick. It is set
+        // once; setClickable decides whether a tap counts.
+        mStatePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentRetry();
+            }
+        });
+        mContentView.addView(mStatePanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
